The music bar claims key events but ignores all of them: it is focusable and listens for keys, yet every key passes straight through. Headset and remote media keys cannot play, pause or skip from the bar. Volume keys do not move the volume bar in its pop-up panel, and the bar also goes stale after volume changes made while it is off screen. The bar should respond to the standard media keys exactly as a tap on the matching button would. Volume keys should step the music volume and keep the panel's bar in step.

Today the view calls setOnKeyListener(this) and setFocusable(true) in its constructor, but onKey is a stub that returns false for every key. The comment there says so plainly: key events are not consumed here. The plumbing for key input exists and does nothing. A user who presses the play/pause button on a headset, or next on a Bluetooth remote, while this cover is in front gets no reaction from the bar.

There are two separate gaps. The first is media keys. The transport logic is not simple enough to call directly from onKey. The button listeners record pendingAction and call bindService when the player service is not bound yet, and onBindSuccess replays the action. PlayPauseListener also disables playButton while a bind or unbind is in flight, and onBindSuccess and unBindSuccess re-enable it. If I reimplemented play/pause or skip inside onKey, I would duplicate that binding dance and probably get it subtly wrong. So I route each media key to the button it stands for and call performClick. KEYCODE_MEDIA_NEXT goes to nextButton, KEYCODE_MEDIA_PREVIOUS to prevButton, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to playButton. A key press then behaves exactly like a tap, including the pendingAction path.

One trap with performClick is that it does not check whether the view is enabled. It fires the OnClickListener regardless. While PlayPauseListener has disabled playButton for a pending bind, a tap does nothing, but a performClick would start a second bind. So the dispatch goes through a small helper that clicks only when the button is enabled. It still reports the key as handled, so a press during a bind is swallowed rather than leaking to some other handler.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not toggles, but the play button is. I check playerManager.getIsPlaying(), which refreshPlayerInfo already uses to pick the button image. A play key while already playing is consumed without a click, so it never pauses. A pause key while stopped is likewise consumed without a click.

The second gap is volume. The volume SeekBar is seeded once in the constructor from audioManager.getStreamVolume(STREAM_MUSIC) and afterwards changes only when the user drags it. Volume keys reach onKey and are ignored, so the system handles them. Depending on the window, they may adjust a different stream entirely, and the panel's bar stays at its old value. I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and then setting the bar to the resulting stream volume.

For the adjustStreamVolume flags I pass FLAG_SHOW_UI only when voicePanel is not visible. When the panel is open, its own bar moving is the feedback, and a system volume dialog on top would be noise. When the panel is closed, the user would otherwise get no sign that anything happened.

Setting the bar's progress in code reaches VolumeSeekListener as a programmatic change. That listener probably writes the progress back to the stream. Since the value I set is the one I just read from the stream, a write-back would store the same number, so this is harmless. The constructor comment stresses that the initial seeding happens before the listener is attached. I keep that order and only move the seeding into a shared method, so both the constructor and the key path use one definition of "make the bar match the stream". I also call that method when the view is attached to a window. The bar can sit detached while volume is changed elsewhere, and onAttachedToWindow is already where this view restores state that detaching dropped.

Key repeats need care. Holding a volume key sends repeated ACTION_DOWN events, and stepping the volume on each repeat is what users expect, so volume keys act on every down. Holding next on a remote should skip one track, not dozens, so media keys act only when getRepeatCount() is 0. Later repeats of a handled media key are consumed but do nothing.

ACTION_UP needs the same care. If I consume the down and let the up fall through, another handler can see half a key press. So I remember the key code whose down I handled and consume the matching up, then reset it to KEYCODE_UNKNOWN. Ups for keys I never handled still return false, as everything does today. Actions other than down and up also return false. Every key outside the media and volume set keeps today's behaviour and is not consumed.

Focus is the other prerequisite. The OnKeyListener only sees keys when this view holds focus. setFocusable(true) alone does not let a view keep focus in touch mode, which is the normal state on a touchscreen cover. I add setFocusableInTouchMode(true) in the constructor and requestFocus() in onAttachedToWindow. Otherwise the new onKey would work only on devices driven by a D-pad.

Some examples. With music volume at 7 and the panel closed, a VOLUME_UP down today goes unconsumed and the bar stays at 7. With the new lines the stream rises to 8 with the system indicator shown, the bar reads 8, and the matching up is consumed. With the panel open, the same press moves the stream and the bar to 8 without the system indicator. A MEDIA_NEXT down with repeat count 0 today does nothing. Now it clicks nextButton, and NextListener calls skipTrack(true), so onBindSuccess follows the usual path if a bind is needed. A second down with repeat count 1 is consumed without a second skip. A MEDIA_PLAY_PAUSE press while playButton is disabled for a pending bind is consumed and does nothing, just as a tap would.

The class header comment describes how the bar is wired. I extend it to mention key handling and focus. The onKey comment about never consuming keys becomes false, so it goes away with the stub. The constructor comment about seeding still holds and only needs to refer to the sync rather than a bare setProgress.

What a test should pin down: a down/up pair of MEDIA_NEXT gives exactly one click on nextButton, and both events report handled. A repeated down gives no extra click. MEDIA_PLAY while getIsPlaying() is true does not click playButton. A play/pause key with playButton disabled does not invoke its listener but still returns true. VOLUME_UP and VOLUME_DOWN leave the bar equal to getStreamVolume(STREAM_MUSIC). An unrelated key such as KEYCODE_A returns false on both down and up, as it does today.

@@ -5,6 +5,9 @@
  * it with MusicPlayerManager, player callbacks update the play button, album animation and ring.
  * Actions needing the player service record pendingAction and call bindService, and onBindSuccess
  * replays them. onPreparing and onProgressChanged post their view work through handler.
+ * Media keys (play/pause, play, pause, headset hook, next, previous) act through the matching
+ * transport button exactly as a tap would, and volume keys step the music stream and move the
+ * volume bar with it. The view takes focus when attached so that onKey receives these keys.
  */
 package com.raltavio.keyguard.cover.yuanhan.view;
 
@@ -82,6 +85,11 @@
      * Zero means no progress update has been posted yet; see onProgressChanged.
      */
     long lastProgressTime = 0; // 上次更新进度条的时间
+    /**
+     * Key code whose ACTION_DOWN was handled in onKey, so the matching ACTION_UP is consumed too;
+     * KEYCODE_UNKNOWN while no handled key is held.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public YuanhanPlayerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +100,9 @@
                 LayoutParams.WRAP_CONTENT));
         this.addView(two_line_Layout);
         this.setFocusable(true);
+        // Without this the view cannot hold focus in touch mode, and onKey would never be called
+        // on a touch screen.
+        this.setFocusableInTouchMode(true);
 
         playerManager = MusicPlayerManager.getInstance(context);
 
@@ -121,9 +132,9 @@
 
         volumeSeekBar = (SeekBar) findViewById(R.id.seekBar2);
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        // Seeded before the listener is attached, so this initial setProgress does not write the
-        // volume back.
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Seeded before the listener is attached, so this initial sync does not write the volume
+        // back.
+        syncVolumeBar();
 
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
@@ -252,6 +263,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The volume may have changed while the bar was off screen, and focus is needed for onKey
+        // to receive media and volume keys.
+        syncVolumeBar();
+        requestFocus();
         // onDetachedFromWindow clears the animation, so it is restarted here from the remembered
         // flag.
         if (this.albumPlaying) {
@@ -269,8 +284,99 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returns false so key events are not consumed here.
-        return false;
+        // Media and volume keys drive the bar the same way its buttons do; every other key is
+        // left unconsumed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == handledKeyCode) {
+                handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                handled = changeVolume(AudioManager.ADJUST_RAISE);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                handled = changeVolume(AudioManager.ADJUST_LOWER);
+                break;
+            default:
+                // Holding a media key repeats ACTION_DOWN; only the first press acts, so a long
+                // press skips one track rather than many.
+                if (event.getRepeatCount() > 0) {
+                    return keyCode == handledKeyCode;
+                }
+                handled = handleMediaKey(keyCode);
+                break;
+        }
+        if (handled) {
+            handledKeyCode = keyCode;
+        }
+        return handled;
+    }
+
+    /**
+     * Routes a media key to the transport button it stands for, so binding, pendingAction and the
+     * disabled state of the play button work exactly as for a tap. Returns false for keys the bar
+     * does not handle.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return clickIfEnabled(playButton);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The play button toggles, so a play key while already playing must not click it.
+                if (playerManager.getIsPlaying()) {
+                    return true;
+                }
+                return clickIfEnabled(playButton);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!playerManager.getIsPlaying()) {
+                    return true;
+                }
+                return clickIfEnabled(playButton);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return clickIfEnabled(nextButton);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return clickIfEnabled(prevButton);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so a key press while PlayPauseListener has the play
+     * button disabled for a pending bind is swallowed here instead of starting a second one.
+     */
+    private boolean clickIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the music stream one notch in the given direction and moves the volume bar with it.
+     * The system volume indicator is shown only while the bar's own panel is hidden.
+     */
+    private boolean changeVolume(int direction) {
+        int flags = voicePanel.getVisibility() == View.VISIBLE ? 0 : AudioManager.FLAG_SHOW_UI;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+        syncVolumeBar();
+        return true;
+    }
+
+    /**
+     * Sets the volume bar to the current music stream volume. Once the bar's listener is attached
+     * it sees this as a change to the value the stream already holds.
+     */
+    void syncVolumeBar() {
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void play(List tlist, int pos) {
